Most public setters on the title bar do not change what is on screen. The views are filled once in the constructor, so changing the left text, any text size, the left or right color, or the centre or right drawable or its position after inflation only updates a field. setLeftDrawable always puts the icon on the left, even when the bar is set to show it on top or on the right. The centre color setter also stores a resource id where the XML path stores a color. Every setter should take effect immediately, and a drawable should keep its configured position.

The constructor inflates the layout, copies every styled attribute into a field and then runs initView. initView pushes each field into one of the three TextViews through initContentByView. After that, almost nothing moves fields into views again. setLeftText, setLeftSize, setLeftColorId, setLeftDrawableType, setCenterSize, setCenterDrawable, setCenterDrawableType, setRightSize, setRightColorId, setRightDrawable and setRightDrawableType only assign a field. The comments on setLeftText and setRightColorId even say so. For a widget these setters are useless. setCenterText, setRightText, setCenterColorId and setLeftDrawable are the exceptions, and setCenterText is the only one the program is known to call. That is probably why the gap went unnoticed.

setLeftDrawable does touch the view, but it has its own bug. It builds the drawable, sets its bounds and always calls setCompoundDrawables with the drawable in the first slot. leftDrawableType is ignored, even though the field's documentation maps 0 or 1 to left, 2 to right, 3 to top and 4 to bottom. A bar declared in XML with the left drawable on top would jump to the left as soon as code swaps the icon. Also, setLeftDrawable(-1) throws inside getDrawable, while everywhere else in this class -1 means "no drawable".

The colors are inconsistent too. initAttr stores a resolved ARGB value in leftColorId, centerColorId and rightColorId, and the field documentation says so. setCenterColorId stores the raw resource id in centerColorId and resolves it only for the view. The field then holds a different kind of value depending on how it was last set. The left and right color setters do nothing to the view at all.

The positioning logic already exists in the second half of initContentByView: the -1 early return, the setBounds call and the switch on the type. I will move that half into a private helper, applyDrawable(TextView, drawableId, drawableType). initContentByView will call it in the same place, so construction behaves the same. Each drawable setter and each drawable-type setter will then call the helper with its view's current id and type. Changing the type re-places the drawable that is already set, and changing the drawable respects the type that is already set. I prefer this to keeping a second copy of the switch in setLeftDrawable, because that copy is exactly what went wrong. It is also better than re-running initView, which would re-register the back click listener and overwrite whatever listener WebActivity installs on the left view.

One more thing in the switch. Its default branch currently does nothing. At construction that is harmless, but once a type setter can re-run the switch, changing the type from 2 to something out of range would leave the old right-hand drawable visible. The documentation says any other value shows no drawable. So the default branch will clear all four compound drawables. Each case already replaces all four slots, so a valid type change removes the previous position by itself.

The text and size setters become simple. Text goes straight to setText. Sizes are documented as pixels and initContentByView applies them with COMPLEX_UNIT_PX, so the size setters do the same. For colors, the setter names end in ColorId and setCenterColorId already treats its argument as a color resource id. I will make all three color setters take a resource id, resolve it once, store the resolved value in the field and apply that value. The fields then always hold what their documentation promises, and the centre setter shows the same color as before.

Two examples. Take a bar built with left text "返回" at 32 pixels, and then call setLeftSize(48f). Today getTvCommonLeftView().getTextSize() still returns 32 because only the field changes. Afterwards it returns 48. Now take a bar whose left_drawable_type is 3 and call setLeftDrawable with a valid drawable id. Today getCompoundDrawables()[0] holds it and index 1 is null. Afterwards index 1, the top slot, holds it and index 0 is null, which matches what XML would have produced.

Edge cases. Passing -1 to a drawable setter now stores -1 and leaves the view as it is, instead of throwing from getDrawable. Calling a drawable-type setter before any drawable is set only stores the type, and the next drawable setter uses it. A null or empty string in setLeftText clears the view's text, like setCenterText and setRightText already do. This differs from the constructor, which skips empty text so the layout's style survives; a runtime call means the caller wants that text. I will not attach the back-navigation listener when text arrives later. That decision belongs to construction, and callers such as WebActivity set their own listener.

The stale comments have to go. The setLeftText and setRightColorId comments say the view stays the same, and the setLeftDrawable comment says the type is ignored. I will reword the setCenterColorId comment to describe the resolved value it now stores. Names and signatures stay as they are, so the existing calls to setCenterText, getTvCommonLeftView and the constructors behave as today.

A test should pin each setter to the view. After setLeftText, setLeftSize and setRightColorId, the left view's text and size and the right view's current text color should match what was passed. setRightDrawableType(3) after a right drawable should move it from index 2 to index 1. setLeftDrawable under a non-left type should land in the matching slot. A type outside 0 to 4 should leave all four slots empty. The existing checks on construction, such as the 40 and 32 pixel sizes and the right drawable at index 2, should keep passing unchanged.

@@ -140,7 +140,13 @@
       textView.setTextColor(textColorId);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
-
+    applyDrawable(textView, drawableId, drawableType);
+  }
+
+  /**
+   * Places the drawable on the view according to drawableType; -1 leaves the view as it is.
+   */
+  private void applyDrawable(TextView textView, int drawableId, int drawableType) {
     // 没有设置Drawable 直接返回
     if (-1 == drawableId) {
       return;
@@ -166,6 +172,7 @@
         textView.setCompoundDrawables(null, null, drawable, null);
         break;
       default:
+        textView.setCompoundDrawables(null, null, null, null);
         break;
     }
   }
@@ -192,29 +199,35 @@
 
   //-------------------------对外方法----------------------------
   public void setLeftText(String leftText) {
-    // Only the field changes; the left view was set up in the constructor, so the text on screen
-    // stays the same.
     this.leftText = leftText;
-  }
-
+    tvCommonLeftView.setText(leftText);
+  }
+
+  /**
+   * Sets the left text size in pixels.
+   */
   public void setLeftSize(float leftSize) {
     this.leftSize = leftSize;
-  }
-
+    tvCommonLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+  }
+
+  /**
+   * Takes a color resource id; the resolved color is stored and shown at once.
+   */
   public void setLeftColorId(int leftColorId) {
-    this.leftColorId = leftColorId;
+    this.leftColorId = getResources().getColor(leftColorId);
+    tvCommonLeftView.setTextColor(this.leftColorId);
   }
 
   public void setLeftDrawable(int leftDrawable) {
-    // Applied at once to the left position, whatever leftDrawableType holds.
+    // Placed according to leftDrawableType, the same way as a drawable given in XML.
     this.leftDrawable = leftDrawable;
-    Drawable drawable = getResources().getDrawable(leftDrawable);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    tvCommonLeftView.setCompoundDrawables(drawable,null,null,null);
+    applyDrawable(tvCommonLeftView, leftDrawable, leftDrawableType);
   }
 
   public void setLeftDrawableType(int leftDrawableType) {
     this.leftDrawableType = leftDrawableType;
+    applyDrawable(tvCommonLeftView, leftDrawable, leftDrawableType);
   }
 
   public void setCenterText(String centerText) {
@@ -225,21 +238,23 @@
 
   public void setCenterSize(float centerSize) {
     this.centerSize = centerSize;
+    tvCommonCenterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSize);
   }
 
   public void setCenterColorId(int centerColorId) {
-    this.centerColorId = centerColorId;
-    // Takes a color resource id and resolves it here, whereas the XML path stores an already
-    // resolved color value.
-    tvCommonCenterView.setTextColor(getResources().getColor(centerColorId));
+    // Takes a color resource id and stores the resolved color, the same form the XML path stores.
+    this.centerColorId = getResources().getColor(centerColorId);
+    tvCommonCenterView.setTextColor(this.centerColorId);
   }
 
   public void setCenterDrawable(int centerDrawable) {
     this.centerDrawable = centerDrawable;
+    applyDrawable(tvCommonCenterView, centerDrawable, centerDrawableType);
   }
 
   public void setCenterDrawableType(int centerDrawableType) {
     this.centerDrawableType = centerDrawableType;
+    applyDrawable(tvCommonCenterView, centerDrawable, centerDrawableType);
   }
 
   public void setRightText(String rightText) {
@@ -250,18 +265,22 @@
 
   public void setRightSize(float rightSize) {
     this.rightSize = rightSize;
+    tvCommonRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
   }
 
   public void setRightColorId(int rightColorId) {
-    // Only stored; the right view's color does not change after construction.
-    this.rightColorId = rightColorId;
+    // Takes a color resource id; the resolved color is stored and shown at once.
+    this.rightColorId = getResources().getColor(rightColorId);
+    tvCommonRightView.setTextColor(this.rightColorId);
   }
 
   public void setRightDrawable(int rightDrawable) {
     this.rightDrawable = rightDrawable;
+    applyDrawable(tvCommonRightView, rightDrawable, rightDrawableType);
   }
 
   public void setRightDrawableType(int rightDrawableType) {
     this.rightDrawableType = rightDrawableType;
+    applyDrawable(tvCommonRightView, rightDrawable, rightDrawableType);
   }
 }
